The stored-then-network load cannot be run again once it has settled. A screen that wants pull-to-refresh has to throw the LiveData away and build a new resource, which resubscribes observers and loses what was shown. While a call is in flight, observers see only LOADING with no data, so a list goes blank until the server answers. The load should offer a public `refresh()` that redoes the call on the same LiveData, whatever `shouldFetch` says. Every call, the first one included, should publish what is stored as LOADING while it is pending.

Today the constructor publishes LOADING with null and reads the stored value once. That single emission goes to `shouldFetch`. If no call is needed, the same source is attached again and mapped to SUCCESS. Otherwise `fetchFromNetwork` subscribes to `createCall()`. Nothing else reaches the mediator until the response arrives. On success the body is saved on the disk executor, and a fresh `loadFromDb()` is attached on the main thread as SUCCESS. On failure the original `dbSource` is re-attached and mapped to ERROR with `response.errorMessage`. After that the object has done all it can. The only way to load again is to construct another resource, and every repository does that inside its load methods.

This causes two gaps. First, the data the constructor already holds is dropped while the call runs. Take a stored list of three classes and `shouldFetch` true. Observers get LOADING(null), then nothing during the call, then SUCCESS with the new list. The three stored items are never shown even though they were read. Second, there is no refresh. A view model that rebuilds the resource gets a new LiveData and has to move its observers over. That is awkward, and the view flashes LOADING(null) again.

I will make the fetch path attach the stored source right away and map each emission to `Resource.loading(newData)`. That matches how the success and error paths already map the same kind of source. In the example the sequence becomes LOADING(null), LOADING(three items), then SUCCESS or ERROR. The first LOADING(null) stays, so anything that waits for the first value behaves as before. The extra LOADING with data is a change callers will notice, and the class comment has to say so. Any observer that treats every LOADING as "show a spinner only" keeps working, because the status is still LOADING.

For refresh, the weak point is the bare `addSource`/`removeSource` bookkeeping. A `MediatorLiveData` throws if the same source is added again with a different observer. A later refresh also needs to know which stored source is attached now: the constructor's `dbSource`, or the `loadFromDb()` result attached after a successful save. So I keep one field for the attached stored source and two small helpers, one to attach (detaching whatever was there) and one to detach. Every place after the constructor's first read that calls `addSource` on a stored source goes through them: the no-fetch branch, the in-flight LOADING mapping, the post-save SUCCESS, and the ERROR branch. When the response arrives, the LOADING mapping is detached before the save starts. Otherwise a Room source emitting because of the write could publish LOADING after the call has already finished.

I considered a separate method that also re-reads the stored value first and runs `shouldFetch` again. But refresh exists because the user asked for fresh data, so it should call unconditionally. It reuses the attached stored source instead of calling `loadFromDb()` again. Re-attaching through the helper delivers that source's current value at once as LOADING, so the screen keeps its content while the call runs.

Edge cases decide when refresh does nothing. If the constructor's first read has not come back, nothing is attached yet. A refresh at that moment would start a call, and then `shouldFetch` could start a second one. So a null attached source makes refresh a no-op. While a call is pending, or its body is being saved on the disk executor, a second call would race the first and could publish results out of order. A flag set when `fetchFromNetwork` starts and cleared on the main thread, either when the ERROR mapping is attached or after the post-save reload, covers both windows. The flag is only touched on the main thread, because the disk-executor lambda clears it inside the `mainThread()` runnable. That keeps it safe without synchronisation. Refresh is marked `@MainThread` like the abstract hooks.

Example of a refresh after a success that showed five items: the stored source is re-attached and publishes LOADING(five items). If the call fails with message "timeout", the stored source is attached again as ERROR carrying "timeout" and the five items. If it succeeds, the reloaded source publishes SUCCESS. A second refresh while the first is pending changes nothing.

A new import of `androidx.lifecycle.Observer` is needed for the helper parameter. The class comment has to be rewritten because it currently says nothing about LOADING carrying data or about refresh. No abstract signature changes, so every anonymous subclass in the repositories still compiles, and `asLiveData()` returns the same object.

Tests should pin these down. A stored value plus `shouldFetch` true yields LOADING(null), LOADING(stored), then SUCCESS. `shouldFetch` false still yields SUCCESS(stored) with no call. Refresh after SUCCESS calls `createCall()` exactly once more and publishes LOADING(stored) first. Refresh during a pending call, and before the first read, does not call `createCall()`. A failed refresh publishes ERROR with the message and the stored data. Each test must drain the disk and main executors synchronously.

@@ -6,6 +6,7 @@
 import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.selrovio.mobileapp.data.Resource;
 import com.selrovio.mobileapp.data.Status;
@@ -14,13 +15,18 @@
 
 /**
  * A load that is stored locally (Room or prefs): LOADING, then what is stored; when shouldFetch
- * says so the call is made, its body saved on the disk executor and the stored value read again
- * and published as SUCCESS. When the call fails, ERROR carries the server's message together with
- * what is stored. Must be created on the main thread.
+ * says so the call is made, and while it is in flight what is stored is published as LOADING.
+ * The body is saved on the disk executor and the stored value read again and published as
+ * SUCCESS. When the call fails, ERROR carries the server's message together with what is stored.
+ * refresh() makes the call again regardless of shouldFetch, publishing into the same LiveData.
+ * Must be created on the main thread.
  */
 public abstract class NetworkBoundResource<ResultType, RequestType> {
     private final AppExecutors appExecutors;
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+    @Nullable
+    private LiveData<ResultType> attachedDbSource;
+    private boolean fetchInFlight;
 
     @MainThread
     public NetworkBoundResource(AppExecutors appExecutors) {
@@ -32,26 +38,48 @@
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource);
             } else {
-                result.addSource(dbSource, newData -> result.setValue(Resource.success(newData)));
+                attachDbSource(dbSource, newData -> result.setValue(Resource.success(newData)));
             }
         });
     }
 
     private void fetchFromNetwork(LiveData<ResultType> dbSource) {
+        fetchInFlight = true;
+        attachDbSource(dbSource, newData -> result.setValue(Resource.loading(newData)));
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         result.addSource(apiResponse, response -> {
             result.removeSource(apiResponse);
+            detachDbSource();
             if (response.isSuccessful()) {
                 appExecutors.diskIO().execute(() -> {
                     saveCallResult(response.body);
-                    appExecutors.mainThread().execute(() -> result.addSource(loadFromDb(),
-                            newData -> result.setValue(Resource.success(newData))));
+                    appExecutors.mainThread().execute(() -> {
+                        fetchInFlight = false;
+                        attachDbSource(loadFromDb(),
+                                newData -> result.setValue(Resource.success(newData)));
+                    });
                 });
             } else {
-                result.addSource(dbSource, newData -> result.setValue(
+                fetchInFlight = false;
+                attachDbSource(dbSource, newData -> result.setValue(
                         new Resource<>(Status.ERROR, newData, response.errorMessage, null)));
             }
         });
+    }
+
+    @MainThread
+    private void attachDbSource(LiveData<ResultType> dbSource, Observer<ResultType> observer) {
+        detachDbSource();
+        attachedDbSource = dbSource;
+        result.addSource(dbSource, observer);
+    }
+
+    @MainThread
+    private void detachDbSource() {
+        if (attachedDbSource != null) {
+            result.removeSource(attachedDbSource);
+            attachedDbSource = null;
+        }
     }
 
     @WorkerThread
@@ -71,4 +99,16 @@
     public LiveData<Resource<ResultType>> asLiveData() {
         return result;
     }
+
+    /**
+     * Makes the call again without asking shouldFetch, publishing what is stored as LOADING until
+     * it finishes. Does nothing while the first stored read is pending or a call is in flight.
+     */
+    @MainThread
+    public void refresh() {
+        if (fetchInFlight || attachedDbSource == null) {
+            return;
+        }
+        fetchFromNetwork(attachedDbSource);
+    }
 }
